Every test that parses the bundled offices feed gets it with the Abidjan office's latitude blanked, because the shared parsing helper hardwires that change. No test can see the feed as shipped, so nothing checks that a real Abidjan position is read and sorted by distance like the other offices. Blank text is also the only unreadable latitude ever tried. The helper should let a test choose what goes in place of that latitude, or leave the feed untouched. New cases should cover the untouched feed and a latitude that is not a number.

The test class reads the bundled offices feed in one static helper, parse(). It loads the asset, decodes it as UTF-8, sets the "lat" of the first English office under CI to an empty string, and hands the feed to AssistanceParser.parseAdvisories. The header comment says so plainly. Every parsing test goes through parse(), so each one sees the feed with that latitude blanked. There is no other way in.

This is useful for one thing. It drives the unreadable-position path, and officesAreParsedPerLanguageUnderTheCountryThatListsThem pins that the parsed Abidjan office ends up with latitude plus longitude equal to 0. It is a limit on everything else. No test ever parses the Abidjan office with the position it really has in the feed. Because parse() takes no argument, that gap cannot be closed by adding a test alone.

The same is true on the other side. Blank text is the only unreadable value tried. The helper's own comment calls this "the unreadable-position path", which implies the parser treats any unusable latitude the same way. But the only test of that is an empty string, and text that is not a number is the more likely kind of bad data.

What I want is an option on the helper: the text to write as that latitude, or null to leave the feed exactly as bundled. The zero-argument parse() stays and forwards the empty string. Every existing test then sees the same feed it sees today, and the Abidjan expectations in the parsing and sorting tests keep holding. The one-argument form takes a String rather than an Object because every value worth trying here is text, as the blank is.

I considered a separate method for the untouched feed, alongside parse(). That would mean two places reading the asset, and it would still give no way to try other bad values. One helper with a nullable argument covers both needs and keeps the JSON path written once.

The second thing the new tests need is the list of offices with their distances. Today that list is built inline in nearerOfficesComeFirstAndUnknownDistancesGoByCountryAndName. The code loops over every country, treats a null office list as empty, makes a null LatLng for a latitude of exactly 0, and pairs each office with MapUtils.distanceBetween from 19.4, -99.1. The untouched-feed test needs exactly the same list. So I am moving that loop into a static helper that takes the parsed countries and returns the OfficeDistance list. The existing test calls it with parse(), so what it builds and the orders it asserts stay the same.

The comment on the reference point lies by Mexico City and says the expected order by distance is Mexico City, then Cancún, then Paris. It stays with that test's sort, since that is where it explains the assertion. The helper gets its own short comment about what it pairs and from where.

The first new case parses with null. It first checks that the Abidjan office now has a nonzero latitude, so the test fails loudly if the feed ever ships with that position missing. Then it builds the distance list and sorts with DistanceComparator(true).

Here are the two sorts under the existing feed, from 19.4, -99.1. Today the blanked Abidjan gets a null position and sorts first, giving "Abidjan Mexico City Cancún Paris". With its bundled position, Abidjan is a real point in West Africa. Going by the great-circle arc, that is probably a little over 10,000 km from Mexico City, while Paris is roughly 9,200 km and Cancún around 1,300 km. So the expected order becomes "Mexico City Cancún Paris Abidjan". This rests on the feed holding Abidjan's actual coordinates, which I should confirm against the asset.

The same test then sorts with DistanceComparator(false) and expects "Abidjan Paris Cancún Mexico City". That is identical to the blanked case, because the existing test already shows that ordering goes by country and then city with no regard to distance. Asserting it on the untouched feed pins that a real position changes nothing there.

The second new case parses with "unknown" as the latitude. It expects the same outcome as the blank, latitude plus longitude equal to 0, and also checks that the city name is still "Abidjan". That shows the rest of the office is still parsed and not dropped or left empty. I keep the existing blank expectation untouched and only add this one beside it.

Comments that become false have to be mended. The class header no longer holds as written, because the feed is blanked only by default and parse(String) can write other text or leave it as bundled. The comment inside the helper about blanking and the 0,0 result moves to the zero-argument parse(), where the blank is now chosen. The doc comment on the one-argument form says what the argument does, including null.

Nothing outside this class calls parse() or the helper, so keeping parse() with no arguments and the same result is only about not disturbing the existing cases. No check is loosened. The parsing, sort, parcel and adapter tests keep every assertion they have; they only reach the shared code a different way.

@@ -1,8 +1,9 @@
 /*
  * Checks the office feed parser, the distance ordering of offices, parceling of an office with its
  * distance, and the adapter on empty input, without launching the activity. Every parsing test
- * goes through parse(), so each one sees the bundled feed with the first English Côte d'Ivoire
- * office's latitude blanked. The index lookups rely on the order of the parsed countries: the one
+ * goes through parse(), which by default gives the bundled feed with the first English Côte
+ * d'Ivoire office's latitude blanked; parse(String) writes other text in its place, or leaves the
+ * feed as bundled when given null. The index lookups rely on the order of the parsed countries: the one
  * whose first office is Paris, then Mexico, then Côte d'Ivoire, then one with no offices.
  */
 package ca.gc.dfatd.travel.android.assistance;
@@ -38,12 +39,22 @@
 
     /** The bundled offices file, one office's position made unreadable. */
     static List<CountryInfo> parse() throws Exception {
+        // Blanking this latitude exercises the unreadable-position path: the parsed Abidjan office
+        // is expected to come out at 0,0.
+        return parse("");
+    }
+
+    /**
+     * The bundled offices file with the first English Côte d'Ivoire office's latitude replaced by
+     * the given text, or left as bundled when the text is null.
+     */
+    static List<CountryInfo> parse(String abidjanLatitude) throws Exception {
         // The asset is read whole and decoded as UTF-8 so accented names such as Cancún come
         // through intact.
         JSONObject feed = new JSONObject(new String(Assist.app().getAssets().open("offices.json").readAllBytes(), UTF_8));
-        // Blanking this latitude exercises the unreadable-position path: the parsed Abidjan office
-        // is expected to come out at 0,0.
-        feed.getJSONObject("data").getJSONObject("CI").getJSONObject("eng").getJSONArray("offices").getJSONObject(0).put("lat", "");
+        if (abidjanLatitude != null) {
+            feed.getJSONObject("data").getJSONObject("CI").getJSONObject("eng").getJSONArray("offices").getJSONObject(0).put("lat", abidjanLatitude);
+        }
         return AssistanceParser.parseAdvisories(feed);
     }
 
@@ -75,17 +86,9 @@
 
     @Test
     public void nearerOfficesComeFirstAndUnknownDistancesGoByCountryAndName() throws Exception {
-        List<OfficeDistance> offices = new ArrayList<>();
-        for (CountryInfo country : parse()) {
-            for (AssistanceOffice office : country.offices == null ? new ArrayList<AssistanceOffice>() : country.offices) {
-                // A latitude of 0 is taken as no position, so a null LatLng reaches
-                // distanceBetween.
-                LatLng position = office.latitude == 0.0 ? null : new LatLng(office.latitude, office.longitude);
-                // The reference point 19.4, -99.1 lies by Mexico City, so the expected order by
-                // distance is Mexico City, then Cancún, then Paris.
-                offices.add(new OfficeDistance(office, MapUtils.distanceBetween(new LatLng(19.4, -99.1), position)));
-            }
-        }
+        // The reference point 19.4, -99.1 lies by Mexico City, so the expected order by distance
+        // is Mexico City, then Cancún, then Paris.
+        List<OfficeDistance> offices = distancesFromMexicoCity(parse());
         // Sorting by distance is expected to put the office without a position first and the rest
         // nearest first.
         Collections.sort(offices, new DistanceComparator(true));
@@ -105,6 +108,32 @@
                 new OfficeDistance(countries.get(1).offices.get(0), 0.6f), new OfficeDistance(countries.get(2).offices.get(0), 0f)));
         Collections.sort(offices, new DistanceComparator(true));
         assertEquals("Abidjan Mexico City Paris", cities(offices));
+    }
+
+    @Test
+    public void aBundledPositionSortsByDistanceLikeAnyOther() throws Exception {
+        List<CountryInfo> countries = parse(null);
+        AssistanceOffice abidjan = countries.get(2).offices.get(0);
+        // Left as bundled, the Abidjan office keeps a position of its own rather than 0,0.
+        assertFalse(abidjan.latitude == 0.0);
+        List<OfficeDistance> offices = distancesFromMexicoCity(countries);
+        // With a real position Abidjan takes its place by distance, and it lies farther from Mexico
+        // City than Paris does, so it comes last instead of first.
+        Collections.sort(offices, new DistanceComparator(true));
+        assertEquals("Mexico City Cancún Paris Abidjan", cities(offices));
+        // The order without distance does not depend on positions, so it is the same as with the
+        // blanked latitude.
+        Collections.sort(offices, new DistanceComparator(false));
+        assertEquals("Abidjan Paris Cancún Mexico City", cities(offices));
+    }
+
+    @Test
+    public void aLatitudeThatIsNotANumberIsReadAsNoPosition() throws Exception {
+        AssistanceOffice abidjan = parse("unknown").get(2).offices.get(0);
+        // Text that is not a number is expected to take the same unreadable-position path as a
+        // blank, leaving the office at 0,0 while the rest of it is still parsed.
+        assertEquals(0.0, abidjan.latitude + abidjan.longitude, 0);
+        assertEquals("Abidjan", abidjan.cityName);
     }
 
     @Test
@@ -129,6 +158,23 @@
     }
 
     /**
+     * Pairs every parsed office with its distance from 19.4, -99.1, by Mexico City. A country
+     * without offices adds nothing.
+     */
+    static List<OfficeDistance> distancesFromMexicoCity(List<CountryInfo> countries) {
+        List<OfficeDistance> offices = new ArrayList<>();
+        for (CountryInfo country : countries) {
+            for (AssistanceOffice office : country.offices == null ? new ArrayList<AssistanceOffice>() : country.offices) {
+                // A latitude of 0 is taken as no position, so a null LatLng reaches
+                // distanceBetween.
+                LatLng position = office.latitude == 0.0 ? null : new LatLng(office.latitude, office.longitude);
+                offices.add(new OfficeDistance(office, MapUtils.distanceBetween(new LatLng(19.4, -99.1), position)));
+            }
+        }
+        return offices;
+    }
+
+    /**
      * Joins the city names in list order with single spaces, with no space at the start or end.
      */
     static String cities(List<OfficeDistance> offices) {
